The callback that ends a card request repeats the same hand-off to the waiting thread in all three listener methods: take the lock, mark the callback done, notify. A fix to one copy can easily miss the others and leave a waiter stuck on one outcome only. We want that hand-off to exist once, with the behaviour of the payload, status and done outcomes unchanged.

Each of onPayload, onStatus and onDone ends by entering a block synchronized on CardFetcher.lock(), where it steps CardFetcher.rotation, sets callbackDone on the owner's fetcher, and notifies. The copies are the same statement for statement, yet only the payload one explains why calling lock() a second time for the notify is safe. This is the most delicate part of the class: a thread is presumably waiting on that monitor, and a copy that drifts, say by losing the flag or the notify, would hang just one kind of outcome.

I give the hand-off its own private method, releaseWaiter, and have all three listener methods finish by calling it. The remark about lock() moves there too, since it describes that block and applies equally to every path. The method takes no arguments because the block depends only on owner and on static state in CardFetcher.

Having onStatus simply call onDone would be shorter, but it would leave the payload copy in place and make one listener event pose as another. A helper that also takes the result and stores it in lastResult is tempting, because the status and done paths both store false just before the hand-off. It does not suit the payload path, though: onMessage has to run right before the waiter is released, and that order is deliberate according to the comment there. So I share only the part that is truly common and leave each method to record its own outcome.

The counter arithmetic needs care, because lock() itself steps the counters. The order and number of calls must therefore stay put: one lock() call to enter the block and one for the notify, with the rotation updates between them. Suppose counter is 3 once the monitor is held. Today rotation becomes 64, callbackDone becomes true, rotation becomes 0, and the parity test is false. With 4 instead, rotation goes to 65 and then 1, and the test is true but its body is empty. The shared method gives exactly these values, as it runs the same statements. I keep the empty test as it stands, since tidying it is a separate question from the duplication.

For an onStatus call with code 404, lastResult is false before the monitor is taken and callbackDone is true when the notify happens, both now and afterwards. If onMessage throws, the release is not reached from that call, which is also the case today, and I do not want to alter that here. A test should drive each of the three methods with a thread waiting on the lock and check that it wakes with callbackDone set. For the payload case it should also check that onMessage has finished before callbackDone turns true.

@@ -27,6 +27,32 @@
         // The message callback runs before the waiter is released, so requestCard returns only
         // after it finishes.
         this.owner.messageCallback.onMessage(payload);
+        releaseWaiter();
+    }
+    
+    @Override
+    public void onStatus(int code, String message) {
+        if (this.owner.titleProvider != null) {
+            new WcmSessionException(5000, new WcmException(message, code));
+        }
+        CardFetcher.rotation = (CardFetcher.counter + 57) % 128;
+        // Any status report ends the request as a failure.
+        this.owner.fetcher.lastResult = Boolean.valueOf(false);
+        CardFetcher.counter = (CardFetcher.rotation + 7) % 128;
+        releaseWaiter();
+    }
+    
+    @Override
+    public void onDone() {
+        CardFetcher.rotation = (CardFetcher.counter + 57) % 128;
+        // Ending without a payload counts as a failure.
+        this.owner.fetcher.lastResult = Boolean.valueOf(false);
+        CardFetcher.counter = (CardFetcher.rotation + 7) % 128;
+        releaseWaiter();
+    }
+    
+    // Marks the callback as done and wakes the waiting thread; the last step of every outcome.
+    private void releaseWaiter() {
         // lock() returns the same static object on each call, so the notify below targets the held
         // monitor; each call also steps the counters.
         synchronized (CardFetcher.lock()) {
@@ -39,41 +65,4 @@
             CardFetcher.lock().notify();
         }
     }
-    
-    @Override
-    public void onStatus(int code, String message) {
-        if (this.owner.titleProvider != null) {
-            new WcmSessionException(5000, new WcmException(message, code));
-        }
-        CardFetcher.rotation = (CardFetcher.counter + 57) % 128;
-        // Any status report ends the request as a failure.
-        this.owner.fetcher.lastResult = Boolean.valueOf(false);
-        CardFetcher.counter = (CardFetcher.rotation + 7) % 128;
-        synchronized (CardFetcher.lock()) {
-            CardFetcher.rotation = (CardFetcher.counter + 61) % 128;
-            this.owner.fetcher.callbackDone = true;
-            CardFetcher.rotation = (CardFetcher.counter + 125) % 128;
-            if ((CardFetcher.counter + 125) % 128 % 2 != 0) {
-
-            }
-            CardFetcher.lock().notify();
-        }
-    }
-    
-    @Override
-    public void onDone() {
-        CardFetcher.rotation = (CardFetcher.counter + 57) % 128;
-        // Ending without a payload counts as a failure.
-        this.owner.fetcher.lastResult = Boolean.valueOf(false);
-        CardFetcher.counter = (CardFetcher.rotation + 7) % 128;
-        synchronized (CardFetcher.lock()) {
-            CardFetcher.rotation = (CardFetcher.counter + 61) % 128;
-            this.owner.fetcher.callbackDone = true;
-            CardFetcher.rotation = (CardFetcher.counter + 125) % 128;
-            if ((CardFetcher.counter + 125) % 128 % 2 != 0) {
-
-            }
-            CardFetcher.lock().notify();
-        }
-    }
 }
